The birth date check on the create-profile screen only asks whether a valid date makes the person at least 18. A date later than today is therefore answered with the legal age message, and a mistyped year such as 1891 counts as an adult and is accepted. Both are typing slips and should be reported with the existing invalid date message, leaving the stored value empty. Treat a birth date after today, or one that makes the person older than 120 completed years, this way. People from 18 to 120 must still pass, and real minors must still see the legal age message.

The age step takes the YEAR field of now, subtracts the YEAR field of the birth date and keeps the result in `i`. Only when `i` is exactly 18 does it look at month and day, and take one off if the birthday is still ahead. Then a single comparison, `i < 18`, decides between the legal age message and acceptance. That is enough to answer whether somebody is an adult, but it is the only question asked once `DateValidator.isValidDate` has let the date through.

Two kinds of input fall through that question badly. A birth date later than today gives a difference of zero or less, so it lands in the under-age branch and the user reads a message about legal age when the real trouble is a wrong digit. A birth date centuries back gives a huge difference, which is not below 18, so it goes down the accepting path and the error is cleared as if all were well.

Whether `isValidDate` already refuses some of these dates still has to be checked. Its name and its use here suggest that it probably judges only whether the text forms a real calendar date. If it does turn out to refuse a few of them, the result agrees with what I want, because that refusal already uses `R.string.invalid_date` and empties the stored value. So the range test in this class is never in conflict with it, at worst redundant for some inputs.

Take a day of 10 June 2025 and a birth date of 20 August 2025, assuming it passes `isValidDate`. Today `i` is 2025 minus 2025, which is 0; the month test is skipped because `i` is not 18, and 0 is below 18, so the legal age message appears. With the new rule the age starts at 0, the month difference is 5 minus 7, which is negative, and the age becomes -1. That is below zero, so the invalid date message appears instead.

Now take 15 March 1891 on the same day. Today `i` is 134, no correction applies, 134 is not below 18, and the date is accepted. With the new rule the month difference is 5 minus 2, so the birthday has passed and the age stays 134. That is above 120, so the field shows the invalid date message and the stored value is emptied. A slip of two swapped digits in 1981 is exactly how such a year comes about.

The upper limit needs a true age, and the present number is only a true age at the one value where it is corrected. At a difference of 121, somebody whose birthday is still to come is 120, and should pass. So I correct for the birthday at every difference, in `completedYears`, and not only at 18. The alternative is a second special case for 121 beside the one for 18, plus a third for 0, which is harder to read than one rule that always holds.

That wider correction does not move the adult boundary. A difference of 17 becomes 17 or 16, and both are below 18. A difference of 18 is handled as it is now. A difference of 19 becomes 19 or 18, and both pass. So between newborns and people of 120 the verdict is the same as before for every date, and only the two ends of the scale get a different answer.

For the future side I could compare the two `Calendar` objects with `after`. I prefer not to, because that compares instants, and I would have to know what time of day `toCalendar` sets. If it were anything later than the current moment, today's own date would count as the future. The age from year, month and day has no such dependence: it is negative exactly when the birth date is later than today. Today itself gives 0, which stays a matter of legal age.

The limit of 120 completed years is a judgement. It has to be generous enough never to turn away a living person of great age, within reason, and still catch a year that is off by a century or more. It will not catch 1918 typed for 1981, and nothing based on age alone can do so safely. I give both limits names, `MINIMUM_AGE` and `MAXIMUM_AGE`, so that the pair is read together and the figure is easy to find if somebody wants it changed.

For wording I reuse `R.string.invalid_date`. A message of its own for each end of the scale would need new texts outside this class, and the user's next step is the same in either case: look at the digits again. What matters is that a person who slips on the year is no longer told something about legal age, and that the legal age message is kept for people who really are too young.

A third failure case would mean a third copy of the same block: fetch `viewDataBinding`, throw if it is not set, set the error on `birthDateLayout`, and pass an empty string to `updateAccountInfo$default`. The two present copies differ only in the string resource. I fold them into `rejectDate`, which takes the resource id. Passing the id and not the finished text keeps the order of the present code, where the binding is checked before `requireContext` is called, so an unset binding fails in the same way as now.

For the rest of the program nothing needs to move. `CreateProfileFragment` constructs the validator with itself as the only argument, and the constructor and `invoke` keep their shape. The new members are private. The order of checks also stays: `isValidDate` comes first, so `toCalendar` is still called only with text that has passed it. The comment at the top of the file does need to change, since it lists the reasons for an error and would otherwise leave out the new one.

A test should build its dates relative to the current day, because `invoke` reads the clock itself. It should pin down tomorrow as invalid and today as under age; the day before the eighteenth birthday as under age and the birthday itself as accepted; and the last day of being 120 as accepted, with the 121st birthday as invalid. For each refusal it should check both the message and the emptied stored value. Entering an adult date first and then one from 1891 is worth a case too, since the earlier entry must not survive.

@@ -1,9 +1,10 @@
 /*
  * Validates the birth date typed on the create-profile screen on each text change and writes the
  * outcome to the date field's error and to the profile view model. A date is checked only when it
- * holds eight digits once slashes are removed; an invalid date or an age under 18 sets an error
- * and stores an empty string, while a valid adult date clears the error and stores the current
- * name input. Shorter input clears both the error and the stored value.
+ * holds eight digits once slashes are removed; an invalid date, an implausible one (after today or
+ * giving an age above 120) or an age under 18 sets an error and stores an empty string, while a
+ * valid adult date clears the error and stores the current name input. Shorter input clears both
+ * the error and the stored value.
  */
 package app.login.firstaccess;
 
@@ -25,11 +26,31 @@
 import kotlin.text.StringsKt;
 
 public final class BirthDateValidator extends Lambda implements Function1 {
+    // Youngest age, in completed years, that may create a profile
+    private static final int MINIMUM_AGE = 18;
+
+    // Oldest age, in completed years, that is still believed; anything above it is taken for a
+    // mistyped year
+    private static final int MAXIMUM_AGE = 120;
+
     public final CreateProfileFragment fragment;
 
     public BirthDateValidator(CreateProfileFragment createProfileFragment) {
         super(1);
         this.fragment = createProfileFragment;
+    }
+
+    // Age in completed years on the day of now, judged by year, month and day only. It is negative
+    // exactly when the birth date is later than that day.
+    private static int completedYears(Calendar birth, Calendar now) {
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // One year less when the birthday has not been reached yet this year
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
     }
 
     public final Object invoke(Object obj) {
@@ -45,37 +66,18 @@
             // the stored value is emptied, so an earlier valid entry does not stay in the view
             // model.
             if (!DateValidator.isValidDate(editable.toString())) {
-                FragmentCreateProfileBinding fragmentCreateProfileBinding = this.fragment.viewDataBinding;
-                if (fragmentCreateProfileBinding != null) {
-                    fragmentCreateProfileBinding.birthDateLayout.setError(this.fragment.requireContext().getString(R.string.invalid_date));
-                    ProfileViewModel.updateAccountInfo$default(this.fragment.getProfileViewModel(), null, null, null, null, null, null, null, "", null, null, null, 1919);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                    throw null;
-                }
+                rejectDate(R.string.invalid_date);
             } else {
                 CreateProfileFragment createProfileFragment = this.fragment;
                 Calendar calendar = DateValidator.toCalendar(editable.toString());
                 Objects.requireNonNull(createProfileFragment);
-                // Age is the plain difference of the YEAR fields of now and the birth date, e.g. a
-                // difference of 17 fails at once, while 19 always passes.
-                Calendar instance = Calendar.getInstance();
-                int i = instance.get(1) - calendar.get(1);
-                // One year less when the eighteenth birthday has not been reached yet this year
-                if (i == 18 && (instance.get(2) < calendar.get(2) || (instance.get(2) == calendar.get(2) && instance.get(5) < calendar.get(5)))) {
-                    i--;
-                }
-                if (i < 18) {
-                    FragmentCreateProfileBinding fragmentCreateProfileBinding2 = this.fragment.viewDataBinding;
-                    if (fragmentCreateProfileBinding2 != null) {
-                        fragmentCreateProfileBinding2.birthDateLayout.setError(this.fragment.requireContext().getString(R.string.mandatory_legal_age_message));
-                        // Under-age input empties the same stored value as an invalid date, so the
-                        // profile cannot keep an earlier accepted entry.
-                        ProfileViewModel.updateAccountInfo$default(this.fragment.getProfileViewModel(), null, null, null, null, null, null, null, "", null, null, null, 1919);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                        throw null;
-                    }
+                int age = completedYears(calendar, Calendar.getInstance());
+                if (age < 0 || age > MAXIMUM_AGE) {
+                    // A birth date after today or too far back is a typing slip, not a matter of
+                    // legal age, so it gets the same message as an invalid date.
+                    rejectDate(R.string.invalid_date);
+                } else if (age < MINIMUM_AGE) {
+                    rejectDate(R.string.mandatory_legal_age_message);
                 } else {
                     FragmentCreateProfileBinding fragmentCreateProfileBinding3 = this.fragment.viewDataBinding;
                     if (fragmentCreateProfileBinding3 != null) {
@@ -122,4 +124,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the message on the date field and empties the stored value, so the profile cannot keep
+    // an earlier accepted entry.
+    private void rejectDate(int messageId) {
+        FragmentCreateProfileBinding fragmentCreateProfileBinding = this.fragment.viewDataBinding;
+        if (fragmentCreateProfileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
+            throw null;
+        }
+        fragmentCreateProfileBinding.birthDateLayout.setError(this.fragment.requireContext().getString(messageId));
+        ProfileViewModel.updateAccountInfo$default(this.fragment.getProfileViewModel(), null, null, null, null, null, null, null, "", null, null, null, 1919);
+    }
 }
